Handling one applicant's documents usually means handling several at once, but the DAO's add, update, find, remove and removal by oid each take a single item. Every caller with a set of documents has to write its own loop and decide alone how to collect results and in what order to work. Let callers add, update, look up and remove a list of documents, remove by several oids, and swap the documents under given oids for new ones in one call. Results must follow the input order. Existing operations and implementations must keep working unchanged.

The interface offers its basic operations strictly one document at a time. add, update and find each take one DocumentosSolicitante and return one, remove takes one and returns nothing, and removeByRuta takes a single oid string. Documents belonging to an applicant naturally come in groups, so anyone holding a group has to loop outside the DAO.

Such a loop is short, but it carries decisions that belong in one place. Does the caller keep the objects it passed in, or the ones add gives back? Does it skip a document that find does not return, and so lose the match between question and answer? When a group is swapped, does it insert first or delete first? The last one can lose data if it is answered wrongly, which is reason enough to settle it here.

What I want is a list form of each of these five operations, plus a swap built on two of them. I name them addList, updateList, findList, removeList, removeByRutas and replaceByRutas. I deliberately do not overload existing names. The service already calls removeMultiple with a table request, and an overload taking a list under that name would make a call with an untyped null or a generic matcher ambiguous. Distinct names avoid that for all of them.

The main constraint is that DocumentosSolicitanteDaoImpl implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling, and so does any other implementation. So I write them as default methods whose bodies only call operations the interface already declares or, in the swap, two of the new list forms built on them. An implementation inherits them untouched and can override one later if a real batch statement proves worthwhile.

Default methods need Java 8 or later as the source level. The file uses nothing that proves the level, so this is something to check in the build configuration before anything else. I assume it is probably satisfied. In the bodies I stay with plain for loops and explicit type arguments, which suits the plain style of the interface.

Take a list holding documents A, B and C that are to be stored. With the present lines the caller must issue add(A), add(B) and add(C) and gather three return values itself. With addList the same three calls happen in the same order, and the caller receives a list of size 3 whose elements are exactly what add returns for A, B and C. I return those values rather than the input list because add has a return value in its contract, and nothing in the interface promises that it is the same instance.

findList needs a little more care. I do not want to filter its results, because the caller then cannot tell which document is absent. Suppose A and C exist, B does not, and find answers null for a missing row, which it probably does. The result is then the found A, null, and the found C: three positions for three inputs. If an implementation throws for a missing row instead, that exception reaches the caller just as it does from find. The comment therefore promises one element per input, holding whatever find returns, and says no more than that.

The two removals return nothing, like the operations they repeat. removeList goes through the documents, and removeByRutas goes through the oids. I accept a Collection for the oids because order has no meaning to the caller there, and a set is a likely thing to hold. For documents I ask for a List, since position is part of the answer for add, update and find, and I want the removal to match its siblings.

replaceByRutas is where order matters. Say the oids are "10" and "11", and the new list holds one document N that is itself stored under "10". If I add first, N goes in and removeByRuta("10") then deletes it together with the old row, leaving nothing. If I remove first, both old entries go, N is added, and N is what remains. So the body calls removeByRutas and then returns addList, and the comment states that sequence and the reason for it, so that an overriding implementation keeps to it.

Empty input falls out of the loops without special handling. An empty list gives an empty list back and no calls at all, and an empty collection of oids removes nothing. With replaceByRutas, empty oids amount to a plain addition, and an empty list of new documents amounts to a plain removal. A null list or collection fails with a NullPointerException. I say in the comments that the arguments must not be null rather than treating null as empty, since silently doing nothing can hide a caller's mistake. In replaceByRutas a null list of new documents only fails after the removals have run, which is one more reason to state the requirement.

Failure partway through deserves an honest statement. If add(B) throws, A has already been handed to the DAO and C never is. These methods open no transaction of their own, so whether A survives depends on the caller's. Transactions are probably managed at the service layer, but that still has to be checked before the service starts using the swap. I put this in the interface comment, because it applies to all the list operations equally and is what a new caller most needs to know.

I also consider leaving the loops to the service and keeping the DAO minimal. That keeps the interface smaller, but the ordering rule for the swap then lives away from removeByRuta and add, whose interaction causes it. It also leaves no place where an implementation can substitute a single batch statement. One statement per item is no worse than what a caller's loop costs today, so I give up nothing by starting this way.

For existing callers nothing moves. The signatures of add, update, find, remove and removeByRuta stay as they are, and the service's calls to them compile and behave as before. The new methods run only when somebody calls them. Apart from the methods themselves, the file needs only imports for ArrayList and Collection, and the paragraph in the interface comment.

Tests can use a small recording implementation, with no database. They should pin that addList, updateList and findList call the single operation once per element in list order and return its results at matching positions, including a null from find. They should also pin that empty input makes no calls, that an exception on the second element stops the third from being processed, and above all that replaceByRutas finishes every removal before the first addition. The case of N stored under "10" is the one that fails if somebody later reverses those two steps.

@@ -5,11 +5,21 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The Interface DocumentosSolicitanteDao.
  *
+ * <p>
+ * The operations that take several documents or oids work through them one by
+ * one, using the matching single operation. They open no transaction of their
+ * own: if one element fails, the exception reaches the caller, the elements
+ * before it have already been processed and the ones after it are not. Call them
+ * inside a transaction when all the elements must succeed or fail together.
+ * </p>
+ *
  */
 public interface DocumentosSolicitanteDao {
 
@@ -22,6 +32,20 @@
 	DocumentosSolicitante add(DocumentosSolicitante documentosSolicitante);
 
 	/**
+	 * Adds several documents, in the order of the list.
+	 *
+	 * @param documentos the documents to add, not null
+	 * @return what add returns for each document, in the same order
+	 */
+	default List<DocumentosSolicitante> addList(List<DocumentosSolicitante> documentos) {
+		List<DocumentosSolicitante> added = new ArrayList<DocumentosSolicitante>(documentos.size());
+		for (DocumentosSolicitante documento : documentos) {
+			added.add(this.add(documento));
+		}
+		return added;
+	}
+
+	/**
 	 * Update.
 	 *
 	 * @param documentosSolicitante the documentos solicitante
@@ -30,6 +54,20 @@
 	DocumentosSolicitante update(DocumentosSolicitante documentosSolicitante);
 
 	/**
+	 * Updates several documents, in the order of the list.
+	 *
+	 * @param documentos the documents to update, not null
+	 * @return what update returns for each document, in the same order
+	 */
+	default List<DocumentosSolicitante> updateList(List<DocumentosSolicitante> documentos) {
+		List<DocumentosSolicitante> updated = new ArrayList<DocumentosSolicitante>(documentos.size());
+		for (DocumentosSolicitante documento : documentos) {
+			updated.add(this.update(documento));
+		}
+		return updated;
+	}
+
+	/**
 	 * Find.
 	 *
 	 * @param documentosSolicitante the documentos solicitante
@@ -38,11 +76,37 @@
 	DocumentosSolicitante find(DocumentosSolicitante documentosSolicitante);
 
 	/**
+	 * Finds several documents. The result always has one element per requested
+	 * document, so each answer can be matched to its request by position.
+	 *
+	 * @param documentos the documents to look up, not null
+	 * @return what find returns for each document, in the same order
+	 */
+	default List<DocumentosSolicitante> findList(List<DocumentosSolicitante> documentos) {
+		List<DocumentosSolicitante> found = new ArrayList<DocumentosSolicitante>(documentos.size());
+		for (DocumentosSolicitante documento : documentos) {
+			found.add(this.find(documento));
+		}
+		return found;
+	}
+
+	/**
 	 * Removes.
 	 *
 	 * @param documentosSolicitante the documentos solicitante
 	 */
 	void remove(DocumentosSolicitante documentosSolicitante);
+
+	/**
+	 * Removes several documents, in the order of the list.
+	 *
+	 * @param documentos the documents to remove, not null
+	 */
+	default void removeList(List<DocumentosSolicitante> documentos) {
+		for (DocumentosSolicitante documento : documentos) {
+			this.remove(documento);
+		}
+	}
 
 	/**
 	 * Find all.
@@ -154,4 +218,29 @@
 	 */
 	void removeByRuta(String oid);
 
+	/**
+	 * Delete documentos solicitante by several oids
+	 * 
+	 * @param oids the oids, not null
+	 */
+	default void removeByRutas(Collection<String> oids) {
+		for (String oid : oids) {
+			this.removeByRuta(oid);
+		}
+	}
+
+	/**
+	 * Replaces the documents stored under the given oids with new ones. All the
+	 * removals come before the first addition, so a new document may use one of
+	 * the oids being replaced without being deleted again.
+	 * 
+	 * @param oids the oids of the documents to delete, not null
+	 * @param documentos the documents to add in their place, not null
+	 * @return what add returns for each new document, in the same order
+	 */
+	default List<DocumentosSolicitante> replaceByRutas(Collection<String> oids, List<DocumentosSolicitante> documentos) {
+		this.removeByRutas(oids);
+		return this.addList(documentos);
+	}
+
 }
